On the DP motor screen, one tap on Submit sends the whole batch at once, so a stray touch places every bid in it. Ask the user to confirm first, showing the number of bids and the total amount, with a way to back out.

The Submit button passes `model::submit` straight to `onClick`, and its only guard is `enabled = list.isNotEmpty()`. Once there is a single bid in the list, any touch on that full-width button submits everything. The line above it does show the bid count and total, but nothing makes the user look at it before money is committed. One set of digits probably expands into several bids here, so the total can easily be larger than the user has in mind.

I want the button to open a Material 3 `AlertDialog` and leave the call to `model.submit()` to the dialog's confirm button. The question is purely about presentation, so a local `confirming` flag held with `remember` is enough, and the view model needs no new state. `rememberSaveable` would also work, but losing the question when the activity is recreated is harmless: nothing has been sent and the user can tap Submit again. I keep the count and total in one `summary` value used by both the screen and the dialog, so the two texts cannot drift apart.

Take three bids with a total of 150. At present the screen reads "3 bid(s) • Total ₹150" and a tap on Submit calls `submit` immediately. With the dialog, the same tap only asks "Submit bids?" above that same summary; Submit in the dialog then calls `submit` once, while Cancel, the back gesture or a touch outside closes it without calling anything. With an empty list the button stays disabled, so the question cannot be opened at all.

The confirm action clears the flag before it calls the model, so the dialog closes whatever the submission leads to. How success or failure is reported stays with the model, as it does now. A UI test should pin down that the first tap does not reach `submit`, that cancelling leaves the batch unsent, that confirming calls it exactly once, and that the dialog shows the same count and total as the screen.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,19 @@
                 BidContent(list, model, 0).invoke(this, index, currentComposer, 0)
             }
         }
-        Text("${list.size} bid(s) • Total ₹${state.totalBetAmount.toLong()}")
-        Button(onClick = model::submit, enabled = list.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Submit") }
+        val summary = "${list.size} bid(s) • Total ₹${state.totalBetAmount.toLong()}"
+        var confirming by remember { mutableStateOf(false) }
+        Text(summary)
+        Button(onClick = { confirming = true }, enabled = list.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Submit") }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Submit bids?") },
+                text = { Text(summary) },
+                confirmButton = { TextButton(onClick = { confirming = false; model.submit() }) { Text("Submit") } },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } }
+            )
+        }
     }
 }
 
